When the first page has no cards, the player gets an empty screen in the normal state instead of the no-content state. A page whose data is null or absent fails with a JSONException, although it only means there is nothing to show. Both should count as a page without cards: show no content if it is the engine's first page, keep the normal state on later pages, skip the template work, still finish loading, and return the end flag. Data of any other wrong type must keep failing.

The no-content state exists in this class but can never be reached. `invoke` assigns `json.getJSONArray("data")` to `engine.data` and then branches on `engine.data?.let`, with the `NO_CONTENT` call in the `?: run` part. `getJSONArray` either returns an array or throws, so the value is not null when the branch is taken. The null check asks the wrong question: what matters is whether the page holds any cards, not whether an array object exists.

Two inputs show this. With `{"end":true,"data":[]}`, the present code stores an empty array, sets `LoadingState.NORMAL`, starts the template coroutine for zero cards and returns true, so the screen is in its normal state with nothing from this page on it. With `{"end":true,"data":null}`, `getJSONArray` throws a `JSONException` and no state is set at all. After the change, on an engine that has not parsed a page yet, both inputs store an empty array, set `LoadingState.NO_CONTENT` and return true.

I want to branch on `array.length() > 0` and read the array in a small helper. `optJSONArray` with an empty fallback would be shorter, but it also returns null for a string or a number, which would turn a malformed page into an empty one without any sign. `isNull` is true only for a missing key or a JSON null, so `"data":"x"` still reaches `getJSONArray` and throws as it does today. The `end` flag stays strict too, because without it the method has no honest value to return.

An empty page is not always a reason to show no content. If page one brought cards and page two is `{"end":true,"data":[]}`, replacing the screen with a placeholder would hide those cards. I therefore check whether `engine.data` is null before assigning the new array, and treat null as the first page. This relies on the property starting as null and probably being set only here, which still has to be checked. A later empty page keeps getting `NORMAL`, exactly as now. The length of the previous page would be a worse test: after one page with cards and two empty ones, it would show the placeholder over visible cards. The price is that a second empty page after an empty first one goes back to `NORMAL`.

Skipping the template work must not lose the end-of-loading signal. The normal path probably reports it through `engine.setLoadingFinished(true)` once the downloads are done, and if an empty page never did so, the next page might never be requested. The empty path therefore has to make that call itself. I launch it on `Dispatchers.Main` in the activity's `lifecycleScope` instead of calling it inline, so that on the main thread it is queued and runs after `invoke` has returned, much as the normal path returns `end` before its cards are appended.

Pages with cards keep their path: the `NORMAL` state first, then the IO coroutine. `dealwithNetwork` in `NativeTangramEngine` passes the raw string and the engine and hands back the Boolean, so neither the constructor nor the return type may change. The comments need care as well, because the one above `getBoolean` says that a missing data key fails, and the class descriptions do not mention pages without cards.

Tests should cover a first page with an empty array, with null and with no `data` key, each expecting `NO_CONTENT`, the correct end flag and a finished loading signal. An empty page after one with cards should expect `NORMAL`. A string under `data` and a missing `end` should both still throw, and `engine.data` should remain null after such a failure on a fresh engine, so that the next successful page still counts as the first.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of JSON, stores its data array on the engine and returns the page's end flag.
- * When data is present, it shows the normal state and, on an IO coroutine, registers the templates
- * the cards need, downloads them and appends the cards afterwards.
+ * When the page has cards, it shows the normal state and, on an IO coroutine, registers the
+ * templates the cards need, downloads them and appends the cards afterwards. A page without cards
+ * skips the template work, and the no-content state is shown if it is the engine's first page.
  */
 package com.games.gameslobby.tangram.engine
 
@@ -16,6 +17,7 @@
 
 /**
  * 解析分页数据 JSON，返回是否为最后一页；有数据时先下载所需模板，再追加到引擎。
+ * 没有卡片的页不处理模板；若为第一页，则显示无内容状态。
  */
 class ParseDataResponse(
     private val rawJson: String,
@@ -24,11 +26,14 @@
 
     override operator fun invoke(): Boolean {
         val json = JSONObject(rawJson)
-        // With org.json, getBoolean and getJSONArray throw JSONException when the key is missing
-        // or has the wrong type, so a malformed page fails here.
+        // With org.json, getBoolean throws JSONException when the key is missing or has the wrong
+        // type, so a page without a usable end flag fails here.
         val end = json.getBoolean("end")
-        engine.data = json.getJSONArray("data")
-        engine.data?.let { array ->
+        val array = readCards(json)
+        // engine.data is null until a page has been parsed, so null marks the first page.
+        val isFirstPage = engine.data == null
+        engine.data = array
+        if (array.length() > 0) {
             engine.loadingLayout?.setState(LoadingState.NORMAL)
             // The launch returns at once, so end is returned before templates download and the
             // cards are appended later.
@@ -53,7 +58,27 @@
                     }
                 )
             }
-        } ?: run { engine.loadingLayout?.setState(LoadingState.NO_CONTENT) }
+        } else {
+            finishEmptyPage(isFirstPage)
+        }
         return end
     }
+
+    /**
+     * Returns the page's cards, or an empty array when "data" is missing or null.
+     * Any other value that is not an array still throws JSONException.
+     */
+    private fun readCards(json: JSONObject): JSONArray =
+        if (json.isNull("data")) JSONArray() else json.getJSONArray("data")
+
+    /** Ends the loading of a page without cards; there are no templates to download for it. */
+    private fun finishEmptyPage(isFirstPage: Boolean) {
+        // On a later page the cards of earlier pages may be on screen, so they must stay visible.
+        val state = if (isFirstPage) LoadingState.NO_CONTENT else LoadingState.NORMAL
+        engine.loadingLayout?.setState(state)
+        // Dispatched, so that on the main thread it runs after the end flag has been returned.
+        engine.activity.lifecycleScope.launch(Dispatchers.Main) {
+            engine.setLoadingFinished(true)
+        }
+    }
 }
